The part selector works out which section belongs to which project area by reading the section's title back and comparing it to each area's text by object identity. A title that doesn't match is quietly treated as the screens area. When that happens, checked items are reported under the wrong area, one area's tree replaces another's, and error marking or expanding hits the wrong section. Each section should stay tied to the area it was built for, whatever its title text is. Looking up an area by its text should compare the text, not object identity.

Every section in the selector is a CheckExpandItem whose title is set from part.getText() in createPartPane. The class never records which part a section was built for. Whenever it needs that back, in findPartPane, getPartTrees and markError, it reads expandable.getTitle() and passes it to PrototypePart.getPrototyperPart(String). That method loops over the enum values and returns the first one where value.getText() == id. If nothing matches, it falls back to SCREENS.

That is two weak links in a row. The first is identity comparison. It only works if getTitle hands back the very String object that setTitle received. That is probably true for a simple label-backed title today, but nothing guarantees it. Any copy, trim, mnemonic handling or re-localisation along the way produces an equal string that is a different object, and the comparison then fails.

The second is the silent fallback. A failed match does not return null or throw. It returns SCREENS, so the mistake never shows. Everything downstream just keys the wrong area.

Take a selector built with SCREENS and TEMPLATES, where the templates title comes back as an equal but distinct string. Today getPartTrees walks the children. The screens section maps to SCREENS. The templates section also maps to SCREENS, so its tree replaces the screens tree under that key, and TEMPLATES gets no entry. getCheckedModels then returns the checked templates under SCREENS and nothing for TEMPLATES. setCheckedModels applies the screen models to the templates tree, where the item index lookups miss. findPartPane(TEMPLATES) returns null, and expandAll, which only visits the SCREENS key, opens the screens section but expands the templates tree. markError(SCREENS) tags both sections red. The selection that PrototypeFilterDialogPane and SaveAsImagesDialogPane store in their data would hold the wrong areas.

The cleanest fix follows from how the sections are made. addParts already has the part in hand when it calls createPartPane, so it can record the section against the part right there. I'll keep a LinkedHashMap from PrototypePart to CheckExpandItem as a field. addParts puts each new section into it, and replaceParts clears it together with expandBar.getChildren(). findPartPane becomes a plain map lookup that returns null when the part has no section, which matches what it returned before for a part that was never added. getPartTrees walks the map entries and pulls the tree from the first child of each section's content, the same way it does now. So the keys come from the parts that built the sections, not from parsing titles.

I considered only switching getPrototyperPart(String) from == to equals and leaving everything else alone. That removes the identity problem but keeps the design where a display string is the key. Two areas whose localized texts happen to be equal, for instance when a translation is missing and both fall back to the same text, would still collapse into one, and a title that was altered for display would still quietly become SCREENS. Recording the part directly removes titles from the lookup path entirely.

Still, the public getPrototyperPart(String) may well be used by the subclass PrototypeDependencySelector or elsewhere. So I'll also make it compare by value, with id.equals(value.getText()) guarded by a null check on id, so a null title still falls through instead of throwing. I'm keeping the SCREENS fallback, because callers may depend on always getting a non-null part. Only the comment saying it matches "the very String object" has to change.

createPartPane now returns CheckExpandItem instead of ExpandItem. It is private, the local variable it returns already has that type, and addParts still adds the result to a List<ExpandItem>, so nothing outside changes. Its comment claims the title is what findPartPane, getPartTrees and markError map back to the part. That is no longer true, so the comment will say instead that addParts records the part. The class header comment says sections are matched back to parts by their title text and needs the same correction.

markError becomes a lookup through findPartPane, adding the "error" style class only when a section exists. Today it casts every child of the expand bar to CheckExpandItem without a check. It also tags every section whose title resolves to the part, which, given the fallback, can include sections of other areas. With the map, marking SCREENS tags exactly the screens section. When screens were never shown because their tree had no child folders, nothing happens, as before, since no title resolved to SCREENS in that case either. clearErrors can keep walking the bar's children, because removing a style class that isn't there is harmless.

Callers reach the map only through the existing methods. getCheckedModels, getCheckedNodes, setCheckedModels and expandAll all go through getPartTrees and findPartPane, so they pick up the correct keys without changes of their own. findTreeItem also goes through findPartPane and keeps its assumption that the part has a section. getPartTrees still returns a HashMap, so callers see the same type and no promised order changes. Only the origin of the keys is different.

There are edge cases to think about. If addParts is called twice, the map accumulates, just as the bar's children do, so sections and map stay in step. If the same part appears twice in one array, or across two addParts calls, the later section replaces the earlier one in the map. That matches today's getPartTrees, which also kept the later tree for a repeated key, though findPartPane now returns the later section where it used to return the first. Both sections stay in the bar as before, and I'm not adding de-duplication because that would change what gets displayed. Parts skipped for having an empty root never enter the map, so getCheckedModels still gives no entry for them, exactly as before. The selectionProperties map is left alone, so replaceParts keeps its promise that a node shown again keeps its check state.

selectAll and deselectAll keep iterating the bar's children with their instanceof check. Both the bar's children and the map hold the same sections, so either source would do. Leaving those loops as they are keeps the change focused on the part-to-section mapping.

A test should build a selector with two or more areas and then check several things. getPartTrees should have one key per shown part, each mapping to that part's own tree. getCheckedModels should report a checked template under TEMPLATES and not under SCREENS. markError(TEMPLATES) should tag only the templates section. After replaceParts with a smaller set, findPartPane should return null for the dropped parts. A separate test of getPrototyperPart(String) should pass new String(part.getText()) and expect that same part back, pass null and expect SCREENS, and pass an unknown text and also expect SCREENS. That last case pins down that the fallback is kept.

In the two-area example above, once the change is in, getPartTrees yields SCREENS mapped to the screens tree and TEMPLATES mapped to the templates tree. getCheckedModels returns each area's checked models under its own key. findPartPane(TEMPLATES) returns the templates section, so expandAll opens it. markError(SCREENS) leaves the templates section unmarked.

@@ -5,8 +5,9 @@
  * selectionProperties, keyed by the node and filled lazily by the checkbox column's cell value
  * factory. A section's header checkbox writes through to every node of its tree. The getters walk
  * the trees to collect checked nodes or models, and setCheckedModels maps model elements back to
- * tree items. Sections are matched back to parts by their title text, and the area trees come from
- * the current project of EVCProjectManagerModel.
+ * tree items. Each section is recorded against the part it was built for, so parts are never
+ * recovered from title text, and the area trees come from the current project of
+ * EVCProjectManagerModel.
  */
 package com.synezo.evc.gui.controls;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,13 @@
 	 */
 	private HashMap<AbstractFolder, SimpleBooleanProperty> selectionProperties = new HashMap<>();
 	
+	/**
+	 * The section built for each part, in the order the sections were added. Sections are looked
+	 * up here rather than by their title text, so a title that maps to no part or to the wrong
+	 * part cannot redirect a lookup. addParts fills it and replaceParts clears it.
+	 */
+	private Map<PrototypePart, CheckExpandItem> partPanes = new LinkedHashMap<>();
+	
 	public PrototypePartSelector() {
 		super();
 		
@@ -105,7 +114,12 @@
 		
 		for (PrototypePart part : parts) {
 			if (!partModelOf(part).getRoot().getChildFolders().isEmpty()) {
-				expandables.add(createPartPane(part));
+				CheckExpandItem pane = createPartPane(part);
+				
+				// The part is recorded with its section so later lookups do not depend on the
+				// section title.
+				partPanes.put(part, pane);
+				expandables.add(pane);
 			}
 		}
 		
@@ -121,20 +135,21 @@
 	}
 	
 	/**
-	 * Removes every section and builds new ones, but the selection properties stay, so a node
-	 * shown again keeps its check state.
+	 * Removes every section, forgets which part each belonged to, and builds new ones, but the
+	 * selection properties stay, so a node shown again keeps its check state.
 	 */
 	public void replaceParts(PrototypePart[] parts) {
 		expandBar.getChildren().clear();
+		partPanes.clear();
 		
 		addParts(parts);
 	}
 	
 	/**
-	 * Each section starts collapsed and is titled with the part's text, which findPartPane,
-	 * getPartTrees and markError later map back to the part.
-	 */
-	private ExpandItem createPartPane(PrototypePart part) {
+	 * Each section starts collapsed and is titled with the part's text. The title is for display
+	 * only; addParts records which part the section belongs to.
+	 */
+	private CheckExpandItem createPartPane(PrototypePart part) {
 		final int rowHeight = 30;
 
 		CheckExpandItem expandable = ComponentFactory.create(CheckExpandItem.class);
@@ -241,21 +256,10 @@
 	}	
 	
 	/**
-	 * Returns the first section whose title maps to the part, or null when no section does. An
-	 * unmatched title maps to SCREENS.
+	 * Returns the section built for the part, or null when the part has no section.
 	 */
 	protected CheckExpandItem findPartPane(PrototypePart part) {
-		for (Node child : expandBar.getChildren()) {
-			if (child instanceof CheckExpandItem) {
-				CheckExpandItem expandable = (CheckExpandItem) child;
-				
-				if (PrototypePart.getPrototyperPart(expandable.getTitle()) == part) {
-					return expandable;
-				}
-			}
-		}
-		
-		return null;
+		return partPanes.get(part);
 	}
 	
 	/**
@@ -306,22 +310,17 @@
 	}
 	
 	/**
-	 * Children that are not CheckExpandItem are skipped. Keys come from section titles, so two
-	 * sections mapping to the same part leave only the later tree.
+	 * Gives one tree per part that has a section, keyed by the part the section was built for.
+	 * When a part was added twice, only its later tree is kept.
 	 */
 	protected Map<PrototypePart, AutoWidthTreeTableView<AbstractFolder, PaletteNode>> getPartTrees() {
 		Map<PrototypePart, AutoWidthTreeTableView<AbstractFolder, PaletteNode>> result = new HashMap<>();
 		
-		for (Node child : expandBar.getChildren()) {
-			if (child instanceof CheckExpandItem) {
-				CheckExpandItem expandable = (CheckExpandItem) child;
-				String partId = expandable.getTitle();
-
-				@SuppressWarnings("unchecked")
-				AutoWidthTreeTableView<AbstractFolder, PaletteNode> tree = (AutoWidthTreeTableView<AbstractFolder, PaletteNode>) expandable.getContent().getChildren().get(0);
-				
-				result.put(PrototypePart.getPrototyperPart(partId), tree);
-			}
+		for (Map.Entry<PrototypePart, CheckExpandItem> entry : partPanes.entrySet()) {
+			@SuppressWarnings("unchecked")
+			AutoWidthTreeTableView<AbstractFolder, PaletteNode> tree = (AutoWidthTreeTableView<AbstractFolder, PaletteNode>) entry.getValue().getContent().getChildren().get(0);
+			
+			result.put(entry.getKey(), tree);
 		}
 		
 		return result;
@@ -528,15 +527,14 @@
 	}
 	
 	/**
-	 * Tags each section whose title maps to the part with the "error" style class.
+	 * Tags the part's section with the "error" style class; nothing happens when the part has no
+	 * section.
 	 */
 	public void markError(PrototypePart part) {
-		for (Node node : expandBar.getChildren()) {
-			CheckExpandItem expandable = (CheckExpandItem) node;
-			
-			if (part == PrototypePart.getPrototyperPart(expandable.getTitle())) {
-				expandable.getStyleClass().add("error");
-			}
+		CheckExpandItem expandable = findPartPane(part);
+		
+		if (expandable != null) {
+			expandable.getStyleClass().add("error");
 		}
 	}
 	
@@ -596,12 +594,12 @@
 		}
 		
 		/**
-		 * Returns the part whose getText() is the very String object passed in, and SCREENS when
-		 * none is.
+		 * Returns the first part whose getText() equals the text passed in, and SCREENS when none
+		 * does or the text is null.
 		 */
 		public static PrototypePart getPrototyperPart(String id) {
 			for (PrototypePart value : values()) {
-				if (value.getText() == id) {
+				if (id != null && id.equals(value.getText())) {
 					return value;
 				}
 			}
